Casting can only play at normal speed, because the Play request always carries speed "1". UPnP renderers can declare further play speeds, and an app has no means of offering them. Let callers find out which speeds the connected renderer declares and start or resume playback at one of them. An undeclared speed should be reported as an error without contacting the renderer. Ordinary play must behave as it does now.

At present play launches a coroutine and runs the Play action with InstanceID "0" and a literal "1" for Speed. The method takes only the two callbacks, so a caller has no way to influence that value. In AVTransport, Speed is an ordinary input argument of Play, and the service description can carry a list of allowed values for it. The protocol therefore already supports slow motion or double speed, and only this method stands in the way.

I want two things: a query for the declared speeds, next to canPause because it is also a capability question, and a playAtSpeed method that takes the speed as a string. I use a string because UPnP speeds can be fractions such as "1/2", which a Float would have to convert back. I considered adding a third parameter to play instead. However, a speed in last position would break any caller that passes the error callback as a trailing lambda, and a speed in first position would break positional callbacks. Keeping the signature of play and letting it call playAtSpeed with "1" avoids both problems. The control class calls play with no arguments, both directly and when it toggles from paused, and those calls keep sending "1".

The query reads the Speed argument of the Play action and returns the allowed values of its related state variable. If the renderer has no Play action, or Play has no Speed argument, the query returns an empty list. A renderer may also publish no list at all, so normal speed must not depend on the query. For that reason playAtSpeed always lets "1" through and compares only other values with the list. The check comes after the existing return for a missing Play action, so that case still ends without a callback.

Take a renderer that declares "1" and "2". Today every call sends Speed "1", whatever the user would like. With the change, playAtSpeed("2") sends Speed "2", while playAtSpeed("1/2") calls onError with a fixed message and sends nothing. If a renderer declares no speeds, play still sends "1" and playAtSpeed("2") goes to onError. The comparison is on exact text, so "2.0" does not match "2". Callers should therefore pass back a value they got from the query. The speed is also not remembered: pausing and then calling plain play returns to normal speed, which keeps the meaning of play unchanged.

The handling after the request stays shared, so an empty result still counts as success for either method. Progress probably needs no adjustment, since it should come from positions the renderer reports, but that is worth checking on a real device. A test with a fake Play action should pin down that play sends "1" even when the declared list is empty, that a declared speed reaches the request unchanged, and that an undeclared one triggers onError with no request made.

@@ -390,6 +390,15 @@
 
     fun canPause(): Boolean {
         return pauseAction != null
+    }
+
+    /**
+     * Speeds the renderer declares for Play, for example "1", "2" or "1/2". The list is empty when
+     * there is no Play action, Play has no Speed argument, or no values are declared.
+     */
+    fun getPlaySpeeds(): List<String> {
+        val speedArgument = playAction?.findArgument("Speed") ?: return emptyList()
+        return speedArgument.relatedStateVariable.allowedValueList
     }
 
     /**
@@ -527,12 +536,29 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((error: String) -> Unit)? = null
     ) {
+        playAtSpeed("1", onSuccess, onError)
+    }
+
+    /**
+     * Starts or resumes playback at one of the values from getPlaySpeeds. Normal speed "1" is
+     * always sent; any other undeclared value goes to onError without a request. The speed is not
+     * remembered, so a later play returns to "1".
+     */
+    fun playAtSpeed(
+        speed: String,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((error: String) -> Unit)? = null
+    ) {
         val playAction = playAction ?: return
+        if (speed != "1" && !getPlaySpeeds().contains(speed)) {
+            onError?.invoke("播放器不支持该播放速度.....")
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             val outMap = invoke(
                 playAction, mapOf(
                     "InstanceID" to "0",
-                    "Speed" to "1"
+                    "Speed" to speed
                 )
             )
             if (outMap.isEmpty()) {
